The code input row never shows where typing goes. The widget's own cursor is not painted and no box stands out, so a user who moves the cursor or returns to a half-filled code has to guess. While the view has focus, please outline the box at the cursor in the text colour, following cursor moves. Without focus, or with the cursor past the last box, nothing is highlighted.

The class draws its own row of boxes and deliberately skips super in onDraw, so the platform cursor never appears. The loop ends each pass by drawing the character from getCharAt, or an empty string for a blank box, and then onDraw finishes. Nothing there looks at focus or at the selection, so a focused view and an unfocused one with the same text come out of this drawing code alike. Calling super to get the cursor back is no remedy: it would also paint the widget's own text, laid out without regard to the boxes.

I want the highlight to follow the selection and not simply the text length. The two agree during plain typing, but the cursor can sit in the middle of the text, and then the next key acts there. With "1234" entered and the cursor moved to 1, a length-based highlight would point at box 4 while the input lands at box 1. For a selected range I take the smaller of the two selection ends, because they can arrive in reverse order and a replacement starts at the lower one.

The outline goes on after the loop. When the boxes leave no gap between them, neighbours share an edge, and a highlight drawn inside the loop would be partly covered by the next box. Redrawing one rectangle at the end avoids that. I borrow borderPaint, give it the colour of textPaint and put the previous colour back, so the stroke stays the same and the next pass starts with the usual border. Using the text colour means the highlight matches the digits and needs no new setting.

Take six boxes with itemSize 60 and space 12, the text "123", focus, and the cursor at 3. Today box 3 is just another blank box. With the change it gets a second rectangle from 216 to 276 in the text colour. With "123456" and the cursor at 6, the position is not below maxLength, so no box is outlined, which suits a finished code. A missing selection gives -1, and that also draws nothing.

Redrawing matters too. The platform may invalidate only the area of its own cursor when the selection moves, and that area need not cover these boxes, so onSelectionChanged invalidates the whole view. Focus changes should already trigger a redraw in the platform's View code, though that is worth checking on a device. RedeemIntegralGoodsActivity compares getMaxLength with the length of the entered text, and neither value is touched. A test should draw onto a bitmap and pin the outlined box for an empty field, a partial code, a cursor moved back, a reversed selection, a full code and an unfocused view.

@@ -2,7 +2,8 @@
  * Draws an EditText's content as a row of maxLength equal boxes, one character centred in each. A
  * LengthFilter installed by init and setMaxLength caps the text at the number of boxes. onDraw
  * fetches each character through getCharAt and leaves boxes past the text's end empty. onDraw does
- * not call super, so the widget's own text and cursor are not painted.
+ * not call super, so the widget's own text and cursor are not painted. In place of the cursor, the
+ * box at the cursor position is outlined in the text colour while the view has focus.
  */
 package com.torvolia.unionpay.integralgoodexchange;
 
@@ -88,6 +89,34 @@
             String text = getCharAt(i);
             canvas.drawText(text, itemRect.centerX(), y, textPaint);
         }
+
+        int active = getActivePosition();
+        if (active >= 0) {
+            // Drawn after all boxes, so that a neighbour cannot paint over a shared edge.
+            int left = (itemSize + space) * active;
+            itemRect.set(left, top, left + itemSize, bottom);
+            int borderColor = borderPaint.getColor();
+            borderPaint.setColor(textPaint.getColor());
+            canvas.drawRect(itemRect, borderPaint);
+            borderPaint.setColor(borderColor);
+        }
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The widget may invalidate only the area of its own cursor, which need not cover the boxes.
+        invalidate();
+    }
+
+    private int getActivePosition() {
+        // -1 means no box is outlined: no focus, no selection, or a cursor past the last box.
+        if (!isFocused()) {
+            return -1;
+        }
+        // The selection ends can be in reverse order; typing replaces from the lower one.
+        int position = Math.min(getSelectionStart(), getSelectionEnd());
+        return position < maxLength ? position : -1;
     }
 
     private String getCharAt(int position) {
